When the APK upload fails, the form shows "<name>上传失败" and hides the close button. The processed APK and its hashes stay in memory, but nothing can use them again. The only way forward is to pick the same app once more, which resets the form and processes the APK from the start. A back press with an otherwise empty form also silently throws the processed result away.

After a failed upload, the user should be able to upload the already processed APK again, without reprocessing it, from the upload area or from submit. Leaving the page in that state should ask for confirmation first.

Today `onUploadFailed` clears both progress bars and writes "<name>上传失败" in red. It also hides `mIvClose` and sets `ready` to false. It does not touch `apkPath`, `srcMd5`, `outMd5` or `messageId`, so the processed APK and its hashes are still there. No path in the activity ever reuses them. Tapping the add-file area opens `SelectAppActivity`. Re-picking an app triggers `resetForm`, which nulls all of those values, and then `verifyApk`, which leads to `showAppInfo` and a new full processing run on a worker thread. For a large APK that is a lot of repeated work just to redo a network upload.

Here is a concrete case. Processing finishes with outApkMd5 "abc" and the upload of "abc.apk" fails. Right now the state text reads "<name>上传失败" and the close button is invisible. With the agreement checked, submit stops at the name check and shows "资源名称不能为空". A back press with no text, tags or screenshots entered finishes the page immediately, because the draft condition only looks at the name, `uploadUrl`, the text fields, screenshots and tags. In this state the name field is still empty and disabled, since only `showUploadedPath` fills it.

With the change, the same failure leaves a retryable state behind. Tapping the add-file area or tapping the progress text opens a dialog offering "重新上传". Confirming resets the primary bar to 0, sets the secondary bar to 100, and uploads `apkPath` again as "abc.apk". A back press in that state shows the existing "unfinished resource" confirmation instead of closing silently.

To make this work, the activity has to remember two things. The first is the name used for the upload. The success path uses `outMd5 + ".apk"`. The failure path of the processor uses `inMd5 + ".apk"` and also sets `outMd5 = inMd5`, so today the two happen to agree. Storing the name actually passed to `uploadApk` is still more honest than rebuilding it, so I keep it in a new field. The second is whether the last upload failed with a processed APK still available. That becomes a boolean set in `onUploadFailed` only when `apkPath` is non-empty, so a failure without a file can never offer a pointless retry.

The upload start currently lives in two places. The progress==100 branch calls `presenter.uploadApk(apkPath, outMd5 + ".apk")`, sets the text to "开始上传", shows the close button and sets `ready`. The `onFailure` callback repeats the same steps with `inMd5`. A retry needs the exact same steps a third time. So I pull them into one private method that takes the file name. It stores the name, clears the failure flag, sets `ready`, writes "开始上传", and restores the normal text color `common_w2`, which is the same color `resetForm` uses, so the red failure color does not linger. It also shows `mIvClose`, then calls the presenter.

I call the presenter last on purpose. If `uploadApk` ever reports a failure synchronously on the UI thread, `onUploadFailed`'s runnable runs immediately. The current order would then overwrite the failure text with "开始上传" and leave `ready` true. With the presenter last, the failure state wins.

Sharing that method exposes a threading problem. `onProgress` carefully hops to the UI thread before touching views, but `onFailure` calls `mTvProgressState.setText`, `mIvClose.setVisibility` and the `mEtStartTips` setters directly. It sits inside a processor callback that was started from a background `Thread`, so it probably runs off the main thread. The new method touches views and is also called from dialog callbacks, so it must only run on the UI thread. I therefore wrap the body of `onFailure` in `runOnUiThread`, matching `onProgress`. `processing = false` moves inside that runnable but still comes after the try/catch, so it still runs when the result cannot be parsed. Selection is still unblocked after any failure, as the existing comment promises.

I considered a different approach: on failure, keep the old flow and have re-selecting the same package skip processing. That would need a package comparison across `resetForm`, which wipes exactly the values a retry needs. It would also tie the retry to `SelectAppActivity`'s static handoff. An explicit retry from the screen the user is already on is simpler and does not bend `resetForm`'s contract.

The retry can start from three places. In the add-file click, the `processing` guard stays first. Then, if the failure flag is set and `apkPath` is non-empty, the dialog opens instead of `SelectAppActivity`. The state text is now "<name>上传失败，点击重新上传", so the text itself needs a click listener, which I register in `initView`. Submit should not just say "未上传应用" when a retry is possible, so inside the download-URL check it opens the same dialog in the failed state and keeps the old toast otherwise. The check order in submit does not change: agreement, the text checks, tags, screenshots, then the hashes and the URL.

The add-file area now offers a retry, so the user needs another way to abandon the failed APK. `onUploadFailed` therefore leaves `mIvClose` visible when a retry is possible. The existing close dialog calls `presenter.cancelUpload()` and then `resetForm`. Nothing is running at that point, so the cancel call is probably a no-op. `resetForm` must clear the new state as well: the chained assignment gains the stored file name, and the failure flag is set back to false. Its comment counted "all five values", so I correct that.

For leaving the page, `onBackButtonClick` asks only while `processing || ready`, or when the draft has input. After a failure both flags are false. I add the failure flag to the draft condition rather than to the task condition. The task dialog says leaving will cancel an upload, which would be wrong when nothing is uploading. The draft dialog's wording about abandoning an unsubmitted resource fits. I also update the comments in `onUploadFailed` and above the draft check, because both describe what makes leaving ask.

Some edge cases. If the failure happens when `onFailure` could not parse its result, `apkPath` stays null, no retry is offered, and the close button stays invisible as before. A second failure after a retry sets the flag again, so retries can repeat. `showUploadedPath` needs no change: the method that starts the upload already cleared the flag, and it still clears `ready`. `selectedApp` cannot be replaced while the flag is set, because the add-file area is redirected to the retry dialog and the close button resets everything. So the name in the failure text and the size filled on success still belong to the retried APK. The `showProgress` path sets the secondary bar to 100 anyway, and setting it before the retry only avoids a blank bar until the first progress report.

A test should cover the whole flow. Drive the view through a processed result, then call `onUploadFailed`. Expect the retry dialog on an add-file click instead of an activity launch, and expect a retry to call `uploadApk` with the same path and "abc.apk". Back press must now show the draft dialog. `resetForm` through the close button must clear everything so that the next add-file click launches `SelectAppActivity` again. A failure from `onFailure` with unparsable JSON should still clear `processing` and offer no retry. Finally, the unprocessed-APK case should retry with the source hash name and keep the start-tip field disabled.

@@ -133,6 +133,16 @@
     private String messageId;
     private String apkPath;
     private String uploadUrl;
+    /**
+     * Name under which `apkPath` was last uploaded; kept so a failed upload can be retried with the
+     * same name without processing the APK again.
+     */
+    private String uploadFileName;
+    /**
+     * True after an upload failed while a processed APK is still at `apkPath`; the add-file area,
+     * the progress text and submit then offer to upload it again.
+     */
+    private boolean uploadFailed;
 
     private void initView() {
         presenter.loadTags();
@@ -167,6 +177,13 @@
         imageAdapter.setMaxCount(5);
         mRecyclerView.setAdapter(imageAdapter);
         setBackButtonVisible(false);
+        // Tapping the progress text after a failed upload offers the same retry as the add-file
+        // area.
+        mTvProgressState.setOnClickListener(v -> {
+            if (uploadFailed && !TextUtils.isEmpty(apkPath)) {
+                confirmRetryUpload();
+            }
+        });
     }
 
     /**
@@ -191,24 +208,59 @@
         mEtStartTips.setHintTextColor(getResources().getColor(R.color.common_red));
         imageAdapter.clearImages();
         mIvClose.setVisibility(View.INVISIBLE);
-        // The chained assignment clears all five values in one step, so submit checks fail until a
-        // new app has been processed and uploaded.
-        srcMd5 = outMd5 = messageId = apkPath = uploadUrl = null;
+        // The chained assignment clears all six values in one step, so submit checks fail until a
+        // new app has been processed and uploaded; clearing the failure flag stops the retry offer.
+        srcMd5 = outMd5 = messageId = apkPath = uploadUrl = uploadFileName = null;
+        uploadFailed = false;
+    }
+
+    /**
+     * Starts uploading the APK at `apkPath` under the given name and shows the close button so the
+     * upload can be cancelled. Must run on the UI thread because it updates the progress views; the
+     * presenter is called last so a failure it reports at once is not overwritten.
+     */
+    private void startUpload(String fileName) {
+        uploadFileName = fileName;
+        uploadFailed = false;
+        ready = true;
+        mTvProgressState.setText("开始上传");
+        mTvProgressState.setTextColor(getResources().getColor(R.color.common_w2));
+        mIvClose.setVisibility(View.VISIBLE);
+        presenter.uploadApk(apkPath, fileName);
+    }
+
+    /**
+     * Asks whether the processed APK whose upload failed should be uploaded again; on confirmation
+     * the upload restarts with the same file name, without processing the APK again.
+     */
+    private void confirmRetryUpload() {
+        MessageDialog dialog = new MessageDialog(this, "上次上传失败，是否重新上传此资源？");
+        dialog.setCancelText("取消");
+        dialog.setConfirmButton("重新上传", dialogView -> {
+            mProgressBar.setProgress(0);
+            mProgressBar.setSecondaryProgress(100);
+            startUpload(uploadFileName);
+        });
+        dialog.show();
     }
 
     @Override
     public void onUploadFailed() {
         // Runs on the UI thread so the caller may report the failure from any thread; it resets
-        // both progress bars and clears `ready` so leaving no longer asks about an upload.
+        // both progress bars and clears `ready` so leaving no longer warns about a running upload,
+        // while a kept processed APK still counts as unfinished work.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showToast("上传失败");
                 mProgressBar.setProgress(0);
                 mProgressBar.setSecondaryProgress(0);
-                mTvProgressState.setText(selectedApp.getName() + "上传失败");
+                mTvProgressState.setText(selectedApp.getName() + "上传失败，点击重新上传");
                 mTvProgressState.setTextColor(getResources().getColor(R.color.common_red));
-                mIvClose.setVisibility(View.INVISIBLE);
+                // The processed APK is kept for a retry; the close button stays visible so the
+                // user can discard it and pick another app instead.
+                uploadFailed = !TextUtils.isEmpty(apkPath);
+                mIvClose.setVisibility(uploadFailed ? View.VISIBLE : View.INVISIBLE);
                 ready = false;
             }
         });
@@ -342,7 +394,13 @@
                         return;
                     }
                     if (TextUtils.isEmpty(info.getDownloadUrl())) {
-                        showToast("未上传应用");
+                        // A failed upload of a processed APK can be retried instead of only
+                        // reporting that nothing was uploaded.
+                        if (uploadFailed && !TextUtils.isEmpty(apkPath)) {
+                            confirmRetryUpload();
+                        } else {
+                            showToast("未上传应用");
+                        }
                         return;
                     }
                     presenter.uploadAppAssets(selectedApp.getIcon(), screenshots, info);
@@ -354,6 +412,12 @@
                 // A new app can't be chosen while the current APK is still being processed.
                 if (processing) {
                     showToast("正在处理中，请稍候...");
+                    return;
+                }
+                // After a failed upload the processed APK is still kept, so the user is offered to
+                // upload it again instead of picking and processing an app from scratch.
+                if (uploadFailed && !TextUtils.isEmpty(apkPath)) {
+                    confirmRetryUpload();
                     return;
                 }
                 // Clears the static handoff before launching, so `onActivityResult` sees only the
@@ -419,9 +483,10 @@
         String startTips = mEtStartTips.getText().toString();
         String authorIntro = mEtAuthorIntro.getText().toString();
         String intro = mEtIntro.getText().toString();
-        // When no task is running, any entered name, uploaded URL, text, screenshot or selected
-        // tag makes the page ask before it discards the draft; otherwise it closes at once.
-        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(uploadUrl) || !TextUtils.isEmpty(startTips)
+        // When no task is running, any entered name, uploaded URL, processed APK awaiting a retry,
+        // text, screenshot or selected tag makes the page ask before it discards the draft;
+        // otherwise it closes at once.
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(uploadUrl) || uploadFailed || !TextUtils.isEmpty(startTips)
                 || !TextUtils.isEmpty(authorIntro) || screenshots.size() > 0 || !TextUtils.isEmpty(intro)
                 || (mLabelsAppTag.getSelectTagInfo() != null && mLabelsAppTag.getSelectTagInfo().size() > 0)) {
             MessageDialog dialog = new MessageDialog(this, "您有未完成提交的资源，是否放弃提交以退出此页面？");
@@ -572,11 +637,8 @@
                                                     mTvProgressState.setText("处理完成");
                                                     // The uploaded file is named after the output hash,
                                                     // for example "<md5>.apk".
-                                                    presenter.uploadApk(apkPath, outMd5 + ".apk");
+                                                    startUpload(outMd5 + ".apk");
                                                     mEtStartTips.setEnabled(true);
-                                                    mTvProgressState.setText("开始上传");
-                                                    mIvClose.setVisibility(View.VISIBLE);
-                                                    ready = true;
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -590,33 +652,37 @@
                             // both hashes, so the hash checks in submit still pass.
                             @Override
                             public void onFailure(String result) {
-                                // Processing failed: upload the original APK instead
-                                try {
-                                    JSONObject resultObject = new JSONObject(result);
-                                    String inMd5 = resultObject.optString("srcApkMd5");
-                                    String outApk = resultObject.optString("srcApk");
-                                    resultObject.optString("errorMsg");
-                                    // An empty mod key records that the APK was not processed.
-                                    messageId = "";
-                                    srcMd5 = inMd5;
-                                    outMd5 = inMd5;
-                                    apkPath = outApk;
-                                    presenter.uploadApk(apkPath, inMd5 + ".apk");
-                                    mTvProgressState.setText("开始上传");
-                                    mIvClose.setVisibility(View.VISIBLE);
-                                    // The start tip is cleared and disabled, and its hint color is
-                                    // changed from the red used in `resetForm`, so no tip is sent
-                                    // for an unprocessed APK.
-                                    mEtStartTips.setText("");
-                                    mEtStartTips.setEnabled(false);
-                                    mEtStartTips.setHintTextColor(getResources().getColor(R.color.common_line));
-                                    ready = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs even if the result can't be parsed, so app selection is
-                                // unblocked after any failure.
-                                processing = false;
+                                // Processing failed: upload the original APK instead. Like the
+                                // progress reports, the views and the upload are handled on the
+                                // UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            JSONObject resultObject = new JSONObject(result);
+                                            String inMd5 = resultObject.optString("srcApkMd5");
+                                            String outApk = resultObject.optString("srcApk");
+                                            resultObject.optString("errorMsg");
+                                            // An empty mod key records that the APK was not processed.
+                                            messageId = "";
+                                            srcMd5 = inMd5;
+                                            outMd5 = inMd5;
+                                            apkPath = outApk;
+                                            startUpload(inMd5 + ".apk");
+                                            // The start tip is cleared and disabled, and its hint color is
+                                            // changed from the red used in `resetForm`, so no tip is sent
+                                            // for an unprocessed APK.
+                                            mEtStartTips.setText("");
+                                            mEtStartTips.setEnabled(false);
+                                            mEtStartTips.setHintTextColor(getResources().getColor(R.color.common_line));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        // Runs even if the result can't be parsed, so app selection is
+                                        // unblocked after any failure.
+                                        processing = false;
+                                    }
+                                });
                             }
                         });
                     }
